Tapping a game row in the main menu twice in quick succession opens the same game twice. The first tap starts the game activity, and the second lands on the menu row before the game has covered the screen and starts another copy. Pressing back then reveals a duplicate game instead of the menu. Only game launches need protecting. A repeat tap that comes shortly after a launch from any row should be ignored. Expanding or collapsing groups, the coming-soon toast for disabled games, and the card-set dialog should behave as they do now.

In the default branch, a tap on an enabled row with no sub-items compares `list.get(i).nameId` against a chain of title string ids. Each match calls `activity.startActivity(new Intent(context, ...))` at once, and any id not listed falls through to `AcesUpGame`. Nothing records that a launch has just happened. Starting an activity is asynchronous, so the menu stays on screen and accepts taps for a moment. A quick double tap therefore reaches this handler twice and starts two activities.

The main-menu adapter builds a fresh listener for each row with `new AcesUpGame$12(this, position, 2, holder)`. Whatever remembers the last launch cannot be an instance field, because it has to cover a double tap on the same row and also a tap on a second row that follows right after. I plan to keep it in a static field of the class. Click handlers run on the UI thread, so plain reads and writes of a `long` are enough and no synchronisation is needed.

For the clock I plan to use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward, so a change to the device clock cannot block launches or let a duplicate through. This needs an `android.os.SystemClock` import next to the existing `android.content.Intent` import. The window goes into a named constant of 800 milliseconds. That is long enough to cover a double tap and short enough that someone who backs out of a game and picks another will not notice it. The class header comment also gains a sentence saying launches inside that window are dropped, because today it describes every tap on a game row as opening an activity.

The check lives in a small static helper. It returns false when the previous launch lies less than the window in the past. Otherwise it stores the current time and returns true. A stored value of zero means nothing has been launched yet, so the first tap after the process starts always goes through.

I also want the chain to stop repeating the same `startActivity` call. The branches now only choose a `Class<?> target`, reading `nameId` once into a local. After the chain comes a single guarded `startActivity(new Intent(context, target))`. The matching order stays as it is and `AcesUpGame` remains the fallback, so every id resolves to the same activity as before. The existing comment above the chain still holds. I place the debounce after the target is chosen and only on this path. A tap that expands or collapses a group therefore never touches the timestamp, and neither does the coming-soon toast on a disabled row. Expanding a group and then quickly tapping a sub-game is not affected.

The simpler alternative the code suggests is adding a flag such as `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent. That does not solve this case. Single-top only reuses an activity that is already on top of the stack, and during a double tap the first game activity has not yet become the top when the second intent is sent. A second option is disabling the row view after a click. That would require re-enabling it when the menu returns, and it would not stop a tap on a different row. A time window on the launch covers both cases with no state beyond a timestamp.

Here is an example. The Klondike row is tapped when `elapsedRealtime()` is 100000 and again at 100300. Today both taps reach `startActivity`, and two Klondike activities are stacked. With the guard, the first tap finds the stored time at zero, stores 100000 and launches. The second computes 100300 − 100000 = 300, which is below 800, so it returns false and nothing starts. A later tap at 101000 gives 1000, the check passes, the time becomes 101000 and the game opens normally. The same numbers apply if the second tap falls on the Spider row instead, and Spider is also dropped.

The edge case I accept is a user who returns from a game and picks another one within 800 milliseconds of the earlier launch. That tap is ignored, but the window is short and the time between entering a game and leaving it will in practice be far longer. The card-image branches for kinds 0 and 1 are untouched. The constructor and public fields keep their signatures, so the adapter that creates this listener with kind 2 compiles and behaves the same apart from the dropped duplicate.

A test should pin down the helper's contract in three cases. The first call allows a launch. A second call with the clock advanced less than the window refuses. A call at exactly the window or later allows again and updates the stored time. A second test should confirm that an expand tap followed quickly by a game tap still launches, since expanding leaves the timestamp alone.

@@ -3,13 +3,15 @@
  * each applies card set 0 or 1 when it differs from the set stored when the dialog was built, then
  * closes the dialog. For any other kind the handler serves a main-menu row. In that case owner is
  * the menu adapter, dialog is its view holder and cardImages is the row position, and a tap
- * expands or collapses a group, opens a game activity, or toasts that the game is not ready. The
+ * expands or collapses a group, opens a game activity, or toasts that the game is not ready. A game
+ * launch that comes within LAUNCH_DEBOUNCE_MS of the previous launch from any row is dropped. The
  * Object fields are cast inside each branch, so callers must pass the types that match the kind.
  */
 package com.galvira.solitairecollection.AcesUp;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -44,12 +46,27 @@
      */
     public final int cardImages;
 
+    /** Elapsed-realtime stamp of the last game launch from any menu row; 0 before the first. */
+    private static long lastLaunchTime;
+    /** Game launches closer than this many milliseconds to the previous one are ignored. */
+    private static final long LAUNCH_DEBOUNCE_MS = 800;
+
     public AcesUpGame$12(Object cc, int i, int i2, Object j)
     {
         this.kind = i2;
         this.owner = cc;
         this.cardImages = i;
         this.dialog = j;
+    }
+
+    // Returns true when enough time has passed since the last game launch from any menu row and
+    // records this tap as the new launch; a repeat tap inside the window returns false.
+    private static boolean launchAllowed()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_DEBOUNCE_MS) return false;
+        lastLaunchTime = now;
+        return true;
     }
 
     public void onClick(View view)
@@ -151,26 +168,34 @@
 
                         // Games are matched by their title string id; any id not listed, Aces Up's
                         // included, opens AcesUpGame.
-                        if(list.get(i).nameId==R.string.title_activity_klondike){
-                            activity.startActivity(new Intent(context, KlondikeGame.class));
-                        } else if(list.get(i).nameId==R.string.title_activity_klondike_double){
-                            activity.startActivity(new Intent(context, KlondikeDoubleGame.class));
-                        } else if(list.get(i).nameId==R.string.title_activity_freecell){
-                            activity.startActivity(new Intent(context, FreecellGame.class));
-                        } else if(list.get(i).nameId==R.string.title_activity_freecell_two_decks){
-                            activity.startActivity(new Intent(context, FreecellTwoDecksGame.class));
-                        } else if(list.get(i).nameId==R.string.title_activity_freecell_double){
-                            activity.startActivity(new Intent(context, FreecellDoubleGame.class));
-                        } else if(list.get(i).nameId==R.string.title_activity_spider){
-                            activity.startActivity(new Intent(context, SpiderGame.class));
-                        } else if(list.get(i).nameId==R.string.title_activity_pyramid){
-                            activity.startActivity(new Intent(context, PyramidGame.class));
-                        } else if(list.get(i).nameId==R.string.title_activity_tri_peaks){
-                            activity.startActivity(new Intent(context, TriPeaksGame.class));
-                        } else if(list.get(i).nameId==R.string.title_activity_golf) {
-                            activity.startActivity(new Intent(context, GolfGame.class));
+                        int nameId = list.get(i).nameId;
+                        Class<?> target;
+                        if(nameId==R.string.title_activity_klondike){
+                            target = KlondikeGame.class;
+                        } else if(nameId==R.string.title_activity_klondike_double){
+                            target = KlondikeDoubleGame.class;
+                        } else if(nameId==R.string.title_activity_freecell){
+                            target = FreecellGame.class;
+                        } else if(nameId==R.string.title_activity_freecell_two_decks){
+                            target = FreecellTwoDecksGame.class;
+                        } else if(nameId==R.string.title_activity_freecell_double){
+                            target = FreecellDoubleGame.class;
+                        } else if(nameId==R.string.title_activity_spider){
+                            target = SpiderGame.class;
+                        } else if(nameId==R.string.title_activity_pyramid){
+                            target = PyramidGame.class;
+                        } else if(nameId==R.string.title_activity_tri_peaks){
+                            target = TriPeaksGame.class;
+                        } else if(nameId==R.string.title_activity_golf) {
+                            target = GolfGame.class;
                         } else {
-                            activity.startActivity(new Intent(context, AcesUpGame.class));
+                            target = AcesUpGame.class;
+                        }
+
+                        // A second tap that lands before the first game has covered the menu would
+                        // otherwise stack another copy of a game; it is dropped instead.
+                        if(launchAllowed()){
+                            activity.startActivity(new Intent(context, target));
                         }
                     }
                 } else {
